On devices below Android 11 the storage list never updates after the first load. The volume callback is only available from API 30, and on older systems nothing takes its place. If someone inserts or ejects an SD card or unplugs a USB drive, the drawer keeps showing the old set of volumes until the screen leaves composition or the context changes.

Older systems should follow volume changes too. The list should reload when a volume is mounted, unmounted, ejected or removed, and nothing registered for this should outlive the composition. Behaviour on API 30 and above stays as it is.

`rememberStorages` keeps the volume list in remembered state. The state is seeded with an empty list. A `LaunchedEffect` keyed only on `context` runs `LoadStorageCoroutine`, which probably reads the volumes and writes them into that state. A `DisposableEffect`, also keyed on `context`, registers a `StorageVolumeListener` through `registerStorageVolumeCallback`, but only when `Build.VERSION.SDK_INT` is at least 30. Below that it returns a no-op disposer, and its comment says plainly that the list then comes from the launched load alone.

That is the gap. Below API 30 the load runs exactly once per context. Nothing in the function can make it run again, because its only key is the context object, and that does not change when a card is pulled. On API 29, for example, a phone with an SD card composes the list with two volumes. The card is ejected, and the list still shows two entries until the whole screen is torn down. The file manager's drawer is built from this list through `ConfigurationKt`, so the stale entry stays tappable.

Before API 30, the platform reports volume changes through the media broadcasts: mounted, unmounted, eject, removed and bad removal. I want a receiver for those, registered and unregistered by the same `DisposableEffect` that handles the callback on newer systems. That keeps a single lifetime rule for every listener in this function. The listener starts when the context enters composition and stops when it leaves or the context changes.

The receiver still needs a way to make the list reload. `StorageVolumeListener` is a `StorageVolumeCallback`, which is API 30 only, so I cannot reuse it below that. I also do not know how it writes into the state. Calling into `LoadStorageCoroutine` from a receiver would mean building my own coroutine scope and reproducing whatever it does. The simpler route uses the effect system already here. I remember a second piece of state, a plain counter built with `SnapshotStateKt.mutableStateOf(0, structuralEqualityPolicy())`, and add it as a second key to the `LaunchedEffect`. The receiver only increments the counter. The write triggers recomposition, `LaunchedEffect` sees a new key pair, cancels any running load and starts a fresh `LoadStorageCoroutine` against the same remembered list state. The loading logic stays in one place and runs the same way at startup and after a change.

To trace that API 29 phone: first composition gives keys (context, 0) and one load. `ACTION_MEDIA_EJECT` bumps the counter to 1, so keys become (context, 1) and the load runs again. Then `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED` bumps it to 2, and the load runs once more, cancelling the previous one if it is still running. Several broadcasts for one physical removal therefore cost at most a few extra reads, and the last read reflects the final state. On API 30 and above the counter stays at 0 for the whole lifetime, so the keys are (context, 0) throughout. The load runs exactly as often as it does today, and the callback registration is unchanged.

The filter is where this can quietly fail. The media broadcasts carry a `file:` data URI, and an `IntentFilter` that lists only actions does not match intents that have data. So the filter must call `addDataScheme("file")`, or the receiver will never fire. I put the filter in a small private static helper next to `defaultIcon` and note the reason in its comment. Because the helper is private, callers do not gain a new entry point.

There are a few edge cases. The counter is remembered after the list state in the same group. Both slots are created on the first composition and reused afterwards, so the slot order stays stable. The receiver runs on the main thread, which is a safe place to write snapshot state. `registerReceiver` without export flags is fine here because that branch only runs below API 30, where the flag variant is not required. The media actions are system broadcasts, so a context-registered receiver still gets them on API 26 to 29 despite the limits on implicit broadcasts. Unregistering in the disposer uses the same receiver instance, so a context change cannot leak one. The return value is still `(List) state.getValue()`, and the first composition still returns the empty list. `ConfigurationKt` and `Components` call the function with only a composer, and that keeps working.

Three comments become false or incomplete and need rewriting. The header says nothing about how the list reloads below API 30. The comment above the launch says it restarts only when the context changes. The API 30 comment says the older path registers nothing. The doc comment on `rememberStorages` should also say that older systems follow the media broadcasts. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `MutableState`.

A test would run on an API 29 emulator and compose a host that reads `rememberStorages`. It would send a media unmount broadcast with a `file:` URI and check that `LoadStorageCoroutine` runs a second time. It would then dispose the composition and check that a further broadcast causes no load and no leaked-receiver warning. On API 30 it would check that the counter stays at zero and that exactly one load happens per context.

@@ -2,17 +2,22 @@
  * titleBar and iconButton pass their arguments straight on. defaultIcon keeps one folder icon in a
  * static field built on first call. rememberStorages holds the volume list in
  * composition-remembered state, and both the load coroutine and the volume listener are given that
- * state.
+ * state. Below API 30, media broadcasts bump a remembered refresh count instead, and that count is
+ * a key of the load, so every broadcast reloads the list into the same state.
  */
 package components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.storage.StorageManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -51,7 +56,23 @@
    }
 
    /**
-    * The storage volumes, loaded once and again whenever a volume changes state.
+    * The media broadcasts that mark a volume being mounted, unmounted, ejected or removed. They
+    * carry a file: data URI, so the filter has to name that scheme or none of them match.
+    */
+   private static IntentFilter mediaEventFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_EJECT);
+      filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+      filter.addDataScheme("file");
+      return filter;
+   }
+
+   /**
+    * The storage volumes, loaded once and again whenever a volume changes state: through the
+    * volume callback from API 30, and through the media broadcasts below that.
     */
    public static final List rememberStorages(Composer composer) {
       composer.startReplaceGroup(-1750320116);
@@ -64,13 +85,28 @@
          composer.updateRememberedValue(remembered);
       }
       V.d_2.State state = (V.d_2.State) remembered;
-      // Keyed on context, so the load starts again only if the context changes.
-      EffectsKt.LaunchedEffect(context, new LoadStorageCoroutine(context, state, null), composer, 0);
+      // Counts the media broadcasts seen below API 30; it stays at zero from API 30 on.
+      Object rememberedRefresh = composer.rememberedValue();
+      if (rememberedRefresh == Composer.Companion.getEmpty()) {
+         rememberedRefresh = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(rememberedRefresh);
+      }
+      MutableState refresh = (MutableState) rememberedRefresh;
+      // Keyed on context and on the refresh count, so the load starts again if the context
+      // changes or a media broadcast arrives on a system without the volume callback.
+      EffectsKt.LaunchedEffect(context, refresh.getValue(), new LoadStorageCoroutine(context, state, null), composer, 0);
       EffectsKt.DisposableEffect(context, scope -> {
-         // registerStorageVolumeCallback exists only from API 30; below that the effect registers
-         // nothing and disposes as a no-op, so the list comes from the launched load alone.
+         // registerStorageVolumeCallback exists only from API 30; below that the effect listens
+         // for the media broadcasts instead and bumps the refresh count, which reruns the load.
          if (Build.VERSION.SDK_INT < 30) {
-            return (DisposableEffectResult) () -> { };
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+               @Override
+               public void onReceive(Context received, Intent intent) {
+                  refresh.setValue((Integer) refresh.getValue() + 1);
+               }
+            };
+            context.registerReceiver(receiver, mediaEventFilter());
+            return (DisposableEffectResult) () -> context.unregisterReceiver(receiver);
          }
          StorageManager manager = context.getSystemService(StorageManager.class);
          StorageVolumeListener listener = new StorageVolumeListener(new ContextScope(Dispatchers.getMain()), context, state);
